The payment-details dialog silently fails whenever the server's reply is incomplete for the payment mode the user picked. If RESULT only carries the cash block while an online option is selected, or the other way round, nothing appears. The same happens if RESULT is missing entirely or a block has no discount_details. The progress spinner just closes with no feedback. The dialog should show the bill from whichever block is available. A missing breakdown should give a dialog without breakdown rows. When there is no bill at all, the user should see the server's message instead of nothing.

Today the callback picks exactly one block out of RESULT. With no payment options loaded it reads cash_payment. Otherwise it compares the selected item's getSize() with the cash code, case-insensitively, and reads cash_payment on a match and online_payment on anything else. It then calls optString on that block straight away. optJSONObject returns null for a missing key, so a reply that lacks the chosen block makes the very first paymentJson.optString throw. The catch around the whole branch only prints the stack trace. The progress dialog has already been dismissed at the top of onResult, so from the user's side the screen just goes quiet.

The discount breakdown has the same weakness. optJSONArray("discount_details") returns null when the key is absent, and the loop condition calls length() on it. That throws after the Book has been fully filled, so a reply with a perfectly good total but no breakdown also shows nothing. Inside the loop, optJSONObject(fori) is called twice per element. A non-object element would throw on the first optString.

What I want is for the dialog to show whatever bill the reply carries. The selection logic stays as it is, but it decides which block is preferred rather than which block is the only one allowed. If the preferred block is missing, the other block is used. I keep the existing decision tree untouched, including the "size" comparison, so the preference for a given selection is the same as today's single choice. The block names become two constants, and a small static helper looks up the preferred key and then the fallback key. That helper also returns null when RESULT itself is null. Today that case throws on jsonObject1.optJSONObject.

I considered falling back only from online to cash, since cash is what the no-options case already uses. But a reply that only has online_payment while cash is selected is just as broken. Symmetric fallback keeps the rule simple: preferred first, then the other one.

When neither block is present there is nothing sensible to put in the Book. In that case the callback toasts the reply's MESSAGE, the same text the append-false branch already shows, and returns early. Returning from inside the try is fine here; the catch stays for anything else that goes wrong. If the server leaves MESSAGE empty, the toast is probably empty too. That matches how the append-false branch already behaves, so I don't invent new wording.

For the breakdown, a missing array now counts as zero rows. The loop runs to a detailCount computed up front instead of calling length() on a possibly null array. Each element is fetched once into a local, and non-object elements are skipped. Rows that are objects are built exactly as before: key from title, value from amount, in server order. The Book still gets setItems with the list, now possibly empty. The DiscountDialog probably already copes with an empty list, since nothing guarantees the server sends discounts today, but that is worth checking on screen.

The header comment says the block is picked by the selected option, and the in-method comments describe the choice and the row loop. All of these need to mention the fallback, the early toast and the skipping, or they become misleading. The field mapping comment and the mapping itself do not change. Every amount and title lands in the same Book setter with the same defaults.

Two examples. First, take a reply whose RESULT holds only cash_payment with total_bill_amount "450" and no discount_details, while an online option is selected. Today online_payment is null, setSummary's optString throws, the trace is printed and no dialog opens. With the new lines the online block is preferred but absent, so cash_payment is used. The Book gets id "450" and an empty items list, and the dialog opens. Second, take a reply whose RESULT has neither block and whose MESSAGE is "Bill not ready". Today it throws silently. Now the user sees a toast with "Bill not ready" and no dialog.

One edge stays as it is: getSelectedItem() returning null while options are loaded would still throw. That is a selection-state question for the activity and outside this change. The constructor, the public owner field and both callback methods keep their signatures, so the one construction site in MakePaymentCallback4 is unaffected.

A test should pin down five cases. The preferred block wins when both are present. The other block is used when only it is present, in both directions. The MESSAGE toast appears with no dialog when neither block is present or RESULT is absent. The dialog gets an empty list when discount_details is missing. Non-object elements in discount_details are dropped while the remaining rows keep their order.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed payment-details reply into a DiscountDialog on the make-a-payment screen. It
- * picks the cash or online block of RESULT by the selected payment option, copies each amount and
- * title into a Book used only as a holder, and lists discount_details as LookupEntry rows.
+ * prefers the cash or online block of RESULT by the selected payment option, falling back to the
+ * other block when the preferred one is missing, copies each amount and title into a Book used only
+ * as a holder, and lists discount_details as LookupEntry rows. When RESULT carries neither block the
+ * server's MESSAGE is toasted instead of opening the dialog.
  */
 package app.callbacks;
 
@@ -19,6 +21,9 @@
 import app.util.ToastHelper;
 
 public class PaymentDetailsResponseCallback implements ResponseParser.ResponseParserCallback {
+    private static final String CASH_PAYMENT_KEY = "cash_payment";
+    private static final String ONLINE_PAYMENT_KEY = "online_payment";
+
     public final MakePaymentCallback4 owner;
 
     public PaymentDetailsResponseCallback(MakePaymentCallback4 owner) {
@@ -31,19 +36,29 @@
         if (append) {
             try {
                 JSONObject jsonObject1 = jsonObject.optJSONObject("RESULT");
-                JSONObject paymentJson;
-                // With no payment options loaded the cash block is used; otherwise any selected
-                // option whose size does not match the cash code, case-insensitively, gets the
-                // online block.
+                // With no payment options loaded the cash block is preferred; otherwise any selected
+                // option whose size does not match the cash code, case-insensitively, prefers the
+                // online block. If the preferred block is missing the other one is used instead.
+                String preferredKey;
+                String fallbackKey;
                 if (owner.activity.paymentOptions.size() == 0) {
-                    paymentJson = jsonObject1.optJSONObject("cash_payment");
+                    preferredKey = CASH_PAYMENT_KEY;
+                    fallbackKey = ONLINE_PAYMENT_KEY;
                 } else {
                     String paymentType = owner.activity.getAdapter().getSelectedItem().getSize();
                     if (paymentType.equalsIgnoreCase(MakeAPaymentActivity.PaymentName.CASH.getOrdinal())) {
-                        paymentJson = jsonObject1.optJSONObject("cash_payment");
+                        preferredKey = CASH_PAYMENT_KEY;
+                        fallbackKey = ONLINE_PAYMENT_KEY;
                     } else {
-                        paymentJson = jsonObject1.optJSONObject("online_payment");
+                        preferredKey = ONLINE_PAYMENT_KEY;
+                        fallbackKey = CASH_PAYMENT_KEY;
                     }
+                }
+                JSONObject paymentJson = pickPaymentBlock(jsonObject1, preferredKey, fallbackKey);
+                if (paymentJson == null) {
+                    // Neither block came back, so there is no bill to show; tell the user instead.
+                    ToastHelper.showToast(jsonObject.optString("MESSAGE"));
+                    return;
                 }
 
                 // Mapping: discount to summary/genre, round-off to format/size, subtotal to
@@ -73,11 +88,17 @@
                 JSONArray discountDetailArray = paymentJson.optJSONArray("discount_details");
 
                 // Each array element gives one row, with key set to title and value set to amount,
-                // in server order.
-                for (int fori = 0; fori < discountDetailArray.length(); fori++) {
+                // in server order. A missing array gives no rows, and elements that are not
+                // objects are skipped.
+                int detailCount = discountDetailArray == null ? 0 : discountDetailArray.length();
+                for (int fori = 0; fori < detailCount; fori++) {
+                    JSONObject detail = discountDetailArray.optJSONObject(fori);
+                    if (detail == null) {
+                        continue;
+                    }
                     LookupEntry loop = new LookupEntry();
-                    loop.setValue(discountDetailArray.optJSONObject(fori).optString("amount"));
-                    loop.setKey(discountDetailArray.optJSONObject(fori).optString("title"));
+                    loop.setValue(detail.optString("amount"));
+                    loop.setKey(detail.optString("title"));
                     discountList.add(loop);
                 }
                 bookingDetails.setItems(discountList);
@@ -92,6 +113,21 @@
         }
     }
 
+    /**
+     * Returns the block stored under preferredKey in result, or the one under fallbackKey when the
+     * preferred block is absent. Returns null when result is null or neither block is present.
+     */
+    private static JSONObject pickPaymentBlock(JSONObject result, String preferredKey, String fallbackKey) {
+        if (result == null) {
+            return null;
+        }
+        JSONObject block = result.optJSONObject(preferredKey);
+        if (block == null) {
+            block = result.optJSONObject(fallbackKey);
+        }
+        return block;
+    }
+
     @Override
     public void onFailure(String failureMessage) {
         owner.activity.dismissProgressDialog();
